Linking or unlinking an account on the Connections screen changes the profile the screen already holds, before the updated profile comes back over the event bus. The connection list is edited in place and shared with the new copy. If the list cannot be changed, the edit probably fails outright.

Unlinking also removes only the first matching entry. A profile with two entries for the same provider therefore still shows that provider as linked after a successful unlink.

Each change should produce a fresh list that leaves the current profile alone, and unlinking should clear the provider completely.

The screen keeps two things in step: the four binding flags that decide what a tap does, and the profile whose connection list those flags are built from. After a successful connect or disconnect, createWithProvider or createWithoutProvider builds a new Profile and posts it as a ProfileUpdatedEvent. When that event feeds a profile back in, profileUpdated calls setupConnections and the flags follow. Both builders begin from getProfile().connections(), and neither copies it. createWithProvider calls add on that list and createWithoutProvider calls remove on it. Then each hands the same list object to getProfile().toBuilder().connections(...).

The first problem comes from that sharing. At the moment the event is posted, the profile the fragment still holds has already been changed, and the new profile shares its list. Nothing else in the app can tell the before state from the after state by looking at the list. The profile here arrives through newInstance, and the settings screen builds it with its own getProfile(). So the settings screen's profile probably sees the same change through the shared list, even though the next steps are meant to happen through the event. If the model hands out an unmodifiable list, which is likely for a builder-style value class, add or remove throws. That would happen in a success callback, after the server has already accepted the change.

The second problem is in createWithoutProvider. It stops at the first matching entry. setupConnections treats duplicate entries as harmless, since a second entry just sets the same flag true again. Together these break unlinking. Take a list of [qq, weibo, weibo] and tap weibo. weiboConnected is true, so disconnect runs. The success path removes index 1 and posts [qq, weibo], and setupConnections sets weiboConnected to true again. The server says weibo is unlinked, but the screen shows it linked. The next tap would try to disconnect it again.

I also notice a mismatch in how the list is matched. setupConnections calls socialProvider.name().equals(connection.socialProvider()), so an entry with a null provider string is skipped quietly. createWithoutProvider calls it the other way round, connections.get(i).socialProvider().equals(...), so the same entry throws there. The two places should read the list the same way.

My fix is one private helper that returns a fresh ArrayList holding every entry of the current list whose provider string does not match. It compares with socialProvider.name().equals(connection.socialProvider()), just as setupConnections does. It returns null when the current list is null, which keeps the existing rule that a null list passes through unlinking unchanged.

createWithoutProvider then becomes a single line that passes that copy to the builder. createWithProvider starts from the same copy, or from a new ArrayList when the list was null, and appends the placeholder entry exactly as before. It keeps the empty socialId and sets showInProfile and allowLookup to false. The current profile's list is never touched.

Starting the connect path from a copy without the provider also means the posted profile holds exactly one entry for it. Normally there was none to begin with, because connect is only reached when the flag is false. But it protects against a stale list producing a duplicate, and that duplicate would later bring back the unlink problem.

Where possible, the resulting lists match the old behaviour. For a profile linked to [douban] that connects wechat, the posted list is [douban, wechat], as before. The difference is that the held profile still reads [douban] until the event arrives, where today it already reads [douban, wechat]. For a profile linked only to qq that connects weibo, the documented result [qq, weibo] still holds, because filtering keeps the order of the other entries. For [qq, weibo, weibo] with weibo unlinked, the result is now [qq], so weiboConnected comes out false.

I considered an in-place fix instead: iterate backwards and remove every match, keeping the current loop shape. That fixes the duplicate case but leaves the sharing and the failure on an unmodifiable list. I also considered copying inside each builder separately. That would repeat the filtering and the null handling in two places that have already drifted apart once. A single copy-and-filter helper shared by both paths is the smallest design that fixes all of it.

While I am in setupConnections, I want it to use the same kind of single helper. Today it nests the provider loop inside the connection loop and keeps four local booleans set through a switch. I will move the matching into a static findProviders method. It collects matches into an EnumSet and returns an empty set for a null list. The four flags are then set from contains checks. The visible result is unchanged: a null profile or null list shows all four as unlinked, unknown strings are skipped, and duplicates count once. The static helper needs java.util.EnumSet and java.util.Set imported next to the existing ArrayList and List.

I am deliberately leaving onSocialButtonClicked alone. Its switch does nothing for providers outside the four that have buttons. Folding it into a generic lookup could start a login for some other enum value that reaches this public method, which would change behaviour nobody asked to change.

Several comments must change to stay true. The class header should say that the posted copy carries its own list. The Javadocs on both builders and on setupConnections describe the old mechanics, including "removes only the first entry", and must be rewritten. The remark in onSocialConnectSuccess should add that the current profile is not touched. That is now actually true, where before only the flags waited for the event.

Callers see no change. newInstance, the event type, the strings and the API calls stay exactly as they are. The only observable differences are in the profile carried by the posted event: duplicates are gone after an unlink, and the profile that was current stays unchanged.

Tests should pin down several things. After a connect and after a disconnect, the list of the held profile must equal its original contents, and the posted profile's list must be a different instance. Unlinking weibo from [qq, weibo, weibo] must give [qq]. Connecting must append exactly one entry, placed after the existing ones. A null list must give a single-entry list on connect and null on disconnect. An entry with a null provider string must survive unlinking without an exception.

@@ -2,7 +2,8 @@
  * Shows which of the qq, weibo, douban and wechat accounts are linked to a profile and lets the
  * user link or unlink each one. The profile comes in through the fragment arguments, and every tap
  * is routed through ConnectionsApi, which reports back through the Listener overrides or method
- * references. A successful change builds an updated Profile copy and posts it on the EventBus as a
+ * references. A successful change builds an updated Profile copy, with a connection list of its own
+ * so the profile currently held is left untouched, and posts it on the EventBus as a
  * ProfileUpdatedEvent. The binding's four connected flags are both what the screen shows and what
  * decides whether a tap connects or disconnects. WeChat finishes through a code left in a static
  * field of WXEntryActivity, which onResume picks up.
@@ -35,7 +36,9 @@
 import com.melvatix.app.view.DebouncingOnClickListener;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -95,50 +98,39 @@
     }
 
     /**
-     * Rebuilds the four binding flags from the profile's connection list. Every flag starts false,
-     * so a null profile or a null list shows all four as unlinked.
+     * Rebuilds the four binding flags from the profile's connection list. A null profile or a null
+     * list gives an empty set, so all four show as unlinked.
      */
     private void setupConnections() {
-        boolean qqConnected = false;
-        boolean weiboConnected = false;
-        boolean doubanConnected = false;
-        boolean wechatConnected = false;
-
-        if (getProfile() != null && getProfile().connections() != null) {
-            for (Connection connection : getProfile().connections()) {
+        final Set<SocialProvider> connected = getProfile() != null
+                ? findProviders(getProfile().connections())
+                : EnumSet.noneOf(SocialProvider.class);
+
+        binding().setQqConnected(connected.contains(SocialProvider.qq));
+        binding().setWeiboConnected(connected.contains(SocialProvider.weibo));
+        binding().setDoubanConnected(connected.contains(SocialProvider.douban));
+        binding().setWechatConnected(connected.contains(SocialProvider.wechat));
+    }
+
+    /**
+     * Collects the providers named in a connection list. A null list gives an empty set.
+     */
+    private static Set<SocialProvider> findProviders(@Nullable List<Connection> connections) {
+        final Set<SocialProvider> providers = EnumSet.noneOf(SocialProvider.class);
+        if (connections != null) {
+            for (Connection connection : connections) {
                 for (SocialProvider socialProvider : SocialProvider.values()) {
                     // Connections are matched by comparing the enum name with the stored provider
                     // string. A string that matches no provider is skipped, and a duplicate entry
-                    // just sets the same flag true again. Calling equals on name() means a null
-                    // stored provider gives false rather than an exception.
+                    // is only counted once. Calling equals on name() means a null stored provider
+                    // gives false rather than an exception.
                     if (socialProvider.name().equals(connection.socialProvider())) {
-                        switch (socialProvider) {
-                            case qq: {
-                                qqConnected = true;
-                                break;
-                            }
-                            case weibo: {
-                                weiboConnected = true;
-                                break;
-                            }
-                            case douban: {
-                                doubanConnected = true;
-                                break;
-                            }
-                            case wechat: {
-                                wechatConnected = true;
-                                break;
-                            }
-                        }
+                        providers.add(socialProvider);
                     }
                 }
             }
         }
-
-        binding().setQqConnected(qqConnected);
-        binding().setWeiboConnected(weiboConnected);
-        binding().setDoubanConnected(doubanConnected);
-        binding().setWechatConnected(wechatConnected);
+        return providers;
     }
 
     @Override
@@ -215,13 +207,38 @@
     }
 
     /**
+     * Returns a fresh copy of the profile's connection list without any entry for the given
+     * provider, leaving the list held by the current profile untouched. Every matching entry is
+     * dropped, not only the first, so a duplicate cannot keep the provider looking linked. The
+     * other entries keep their order. A null list gives null.
+     */
+    @Nullable
+    private List<Connection> copyConnectionsWithout(SocialProvider socialProvider) {
+        final List<Connection> connections = getProfile().connections();
+        if (connections == null) {
+            return null;
+        }
+
+        final List<Connection> copy = new ArrayList<>(connections.size() + 1);
+        for (Connection connection : connections) {
+            // Compared the same way findProviders reads the list, so an entry with a null stored
+            // provider is kept rather than throwing.
+            if (!socialProvider.name().equals(connection.socialProvider())) {
+                copy.add(connection);
+            }
+        }
+        return copy;
+    }
+
+    /**
      * Appends a placeholder connection for the new provider, with an empty socialId and both
-     * options off, and returns a copy built with toBuilder. For example, a profile linked only to
-     * qq that connects weibo gives a list of [qq, weibo]. A null list becomes a new list holding
-     * just that entry.
+     * options off, to a copy of the list, and returns a profile built with toBuilder. Any earlier
+     * entry for the same provider is dropped first, so the result holds exactly one. For example, a
+     * profile linked only to qq that connects weibo gives a list of [qq, weibo], while the current
+     * profile keeps [qq]. A null list becomes a new list holding just that entry.
      */
     private Profile createWithProvider(SocialProvider socialProvider) {
-        List<Connection> connections = getProfile().connections();
+        List<Connection> connections = copyConnectionsWithout(socialProvider);
         if (connections == null) {
             connections = new ArrayList<>();
         }
@@ -236,28 +253,20 @@
     }
 
     /**
-     * Removes only the first entry whose provider string matches; the break ends the loop right
-     * after the removal, so no index is skipped. A null list is passed through unchanged.
+     * Returns a profile whose connection list is a copy without any entry for the provider. For
+     * example, [qq, weibo, weibo] unlinking weibo gives [qq]. A null list is passed through
+     * unchanged.
      */
     private Profile createWithoutProvider(SocialProvider socialProvider) {
-        List<Connection> connections = getProfile().connections();
-        if (connections != null) {
-            for (int i = 0; i < connections.size(); i++) {
-                if (connections.get(i).socialProvider().equals(socialProvider.name())) {
-                    connections.remove(i);
-                    break;
-                }
-            }
-        }
-
-        return getProfile().toBuilder().connections(connections).build();
+        return getProfile().toBuilder().connections(copyConnectionsWithout(socialProvider)).build();
     }
 
     @Override
     public void onSocialConnectSuccess(SocialProvider provider, boolean showUserInfo) {
         binding().layoutProgress.setVisibility(View.GONE);
-        // The updated profile is sent over the EventBus, not applied here, so the screen changes
-        // only once the event feeds a new profile back in.
+        // The updated profile is sent over the EventBus, not applied here, and the current
+        // profile's list is left as it is, so the screen changes only once the event feeds a new
+        // profile back in.
         EventBus.getDefault().post(new ProfileUpdatedEvent(createWithProvider(provider)));
         Toast.makeText(getContext(), getString(R.string.connect_successful, provider.name()), Toast.LENGTH_SHORT).show();
     }
